Device keeps the printer's type, print depth, state, LED, buzzer and Bluetooth switches as bare int codes. Every screen has to re-derive what they mean. Depth is the worst case: the same value means different things on Home and Pro models. Today callers compare the stored depth against both families' presets at once, or hard-code the Pro type numbers. The combined state code also has to be decoded by hand.

The record should answer these questions itself, without changing the JSON it is parsed from and saved as:
- which model family it belongs to;
- what depth level it is set to on its own scale;
- whether it is overheating or out of paper;
- whether each switch is on.

Device is a plain Gson record. Its status codes are int fields, and a handful of nested classes give the meaning of the codes: DeviceType for the model, State for the combined heat and paper status, and LedState, BuzzerState, BLEState and OnlineState for the switches. The depth presets sit at the top as static ints. Their comment says Home uses 15/17/20 and Pro uses 1/2/3 for low, medium and high, and that a value is only meaningful together with the device type. Nothing in the class joins those two facts. getSpeed hands out the raw number, and the caller has to know which scale applies.

The callers show what that costs. The print depth screen tests `speed == Device.PRO_Depth_LOW || speed == Device.HOME_Depth_LOW` and the same for medium and high. It then falls back on `getType() == 301||...==302||...==304` to decide it is looking at a Pro model. The settings fragment rejects a speed outside 1 to 3, which is the Pro scale only. The same fragment tests `getBtstate() == 0` and `getIsOnline() == 1` with literals.

None of this is wrong today, but each caller carries its own copy of the model list and the polarity rules. BLEState in particular is reversed: ON is 0. That is exactly the kind of detail that goes wrong when it is spelled out by hand in several places.

I want the record to interpret its own codes, and I keep the interpretation in the same style the class already uses. I add two more nested constant holders, DeviceFamily and DepthLevel, instead of a Java enum. This matches LedState and the rest, and keeps everything as plain ints that callers can compare and pass around.

I add no instance fields at all. Gson maps the unannotated fields to JSON keys by name, and the stored format and the server protocol rest on those keys. Every new piece is therefore a method or a static constant, so toJson and fromJson see exactly the fields they see now. The derived family is computed from type on each call rather than cached in a field, for the same reason.

The family comes from a static getFamilyOfType(int), so that code holding only a type number can use it. The instance method getFamily, along with isProDevice and isHomeDevice, wraps it. The switch lists the six DeviceType codes. 301, 302 and 304 give PRO, matching what the depth screen hard-codes. 601, 602 and 603 give HOME, and anything else gives UNKNOWN. The DeviceType constants are compile-time constants, so they work as case labels.

I considered deriving the family from the hundreds digit, as the DeviceType comment suggests. I rejected it: 303 would then count as Pro although no such model is listed, and an explicit list fails closed.

For depth, getDepthForLevel(family, level) is the one place that knows the two scales. HOME_Depth_* and PRO_Depth_* are public static but not final, so they cannot be case labels. I switch on the level instead and pick the preset with a conditional.

Only HOME uses the Home presets; PRO and UNKNOWN both use the Pro presets. That choice follows the defaults a parsed record already has: type starts at 301 and speed at 2, which is Pro medium. An unlisted model therefore behaves like the default record rather than failing. A level other than LOW, MEDIUM or HIGH returns -1.

On top of that, getDepthLevel reads speed on the device's own scale and returns DepthLevel.UNKNOWN when it matches none of the three presets. setDepthLevel stores a preset and refuses an invalid level, returning false and leaving speed untouched. isDepthValid and getDefaultDepth follow from the two.

Two examples show the difference from the combined comparison the depth screen uses now. Take a type 601 device with speed 2. The present check matches PRO_Depth_MEDIUM and treats it as medium. getDepthLevel gives UNKNOWN, because 2 is not on the Home scale, and getDefaultDepth gives 17. Now take type 301 with speed 17. The present check matches HOME_Depth_MEDIUM and calls it medium. The new helper again says UNKNOWN, and setDepthLevel(DepthLevel.MEDIUM) would store 2. For type 301 with speed 3, both the old check and the new helper agree on high.

I deliberately leave the default speed of 2 alone, even though it is off-scale for Home models. Changing it would change what is written for records that omit the key, and the settings screen probably relies on the current value. I also do not rewrite the callers here; they keep compiling and behaving as they do, and can move to the helpers later.

The State code packs two flags into one number: 0 both, 1 overheating, 2 out of paper, 3 normal. isOverheating is true for 0 and 1, and isOutOfPaper is true for 0 and 2. isStateNormal is true only for 3, and any other number gives false from all three. For example, state 2 gives isOutOfPaper true and isOverheating false, and state 7 gives false everywhere. The reverse direction is stateOf(boolean, boolean), a static builder, with setStateFlags storing its result; stateOf(true, true) gives 0 and stateOf(false, false) gives 3. I extend the State comment to point at these helpers.

For the switches, isLedOn, isBuzzerOn and isBluetoothOn compare against LedState.ON, BuzzerState.ON and BLEState.ON, and the matching setters write ON or OFF. Routing Bluetooth through BLEState.ON means a btstate of 0 reads as on. That agrees with the settings fragment's `getBtstate() == 0` test while hiding the reversed polarity; the BLEState comment now mentions isBluetoothOn as the sanctioned way to read it. isDeviceOnline compares against OnlineState.ONLINE. getOnlineState now uses it, and since ONLINE is 1 its result is unchanged: only 1 shows the online label.

Finally, the class header gains two sentences and the depth preset comment one about the typed helpers, so the descriptions stay true. Tests should cover several things:
- getFamilyOfType maps each of the six codes correctly and gives UNKNOWN for 303 and 0.
- For both families, setDepthLevel followed by getDepthLevel round-trips LOW, MEDIUM and HIGH.
- setDepthLevel(5) returns false and leaves speed unchanged.
- The flag helpers read state codes 0 to 3 and an out-of-range code correctly.
- stateOf inverts the two flag readers.
- Serialising a Device with Gson produces the same set of keys as before, which confirms no new field leaked into the JSON.

@@ -4,6 +4,10 @@
  * values into UI text: the firmware version is kept in tenths, and it is compared against the
  * server version that DevicesManage holds. Online status and the device name also become labels.
  * isBlueDevice and getDeviceSSID derive the connection details from the stored address and guid.
+ * The int codes are also read through typed helpers: the model family comes from the type code,
+ * the print depth is mapped to a low/medium/high level on that family's scale, the state code is
+ * split into its heat and paper flags, and the on/off switches become booleans. None of these
+ * helpers adds a field, so the JSON that Gson reads and writes stays the same.
  */
 package cn.quavero.cubinote.data;
 
@@ -28,6 +32,9 @@
 	/**
 	 * Depth presets for the two model families: Home uses 15/17/20 and Pro uses 1/2/3 for low,
 	 * medium and high, so a value is only meaningful together with the device type.
+	 * getDepthForLevel, getDepthLevel and setDepthLevel translate between these values and
+	 * DepthLevel, choosing the scale from the device family; every type that is not a Home model
+	 * uses the Pro values.
 	 */
 	public static int	 HOME_Depth_MEDIUM = 17;
 	public static int	 HOME_Depth_LOW = 15;
@@ -54,6 +61,27 @@
 		public static final int CUBINOTE_HOME_EU = 602;
 		public static final int CUBINOTE_HOME_UK = 603;
 	}
+
+	/**
+	 * Model families that group the DeviceType codes. They are derived from type and never
+	 * stored, so they do not appear in the JSON.
+	 */
+	public class DeviceFamily {
+		public static final int UNKNOWN = 0;
+		public static final int PRO = 1;
+		public static final int HOME = 2;
+	}
+
+	/**
+	 * Print depth as a level that means the same on both families. The stored speed keeps the
+	 * family's own preset value; these levels are only used to read and set it.
+	 */
+	public class DepthLevel {
+		public static final int UNKNOWN = -1;
+		public static final int LOW = 0;
+		public static final int MEDIUM = 1;
+		public static final int HIGH = 2;
+	}
 	
 	public class LabelMode{
 		public static final int ON = 1;
@@ -62,7 +90,8 @@
 	
 	/**
 	 * A single code covers both the heat flag and the paper flag: 0 means both problems, 1 and 2
-	 * mean one problem each, and 3 means neither.
+	 * mean one problem each, and 3 means neither. isOverheating and isOutOfPaper read the two
+	 * flags back out of the code, and stateOf builds the code from them.
 	 */
 	public class State {
 		public static final int OVERHEATING_AND_OUT_OF_PAPER = 0;
@@ -88,7 +117,7 @@
 
 	/**
 	 * The polarity here is the reverse of LedState and BuzzerState: ON is 0 and OFF is 1. btstate
-	 * must be compared only against these constants.
+	 * must be compared only against these constants, or read through isBluetoothOn.
 	 */
 	public class BLEState {
 		public static final int ON = 0;
@@ -163,6 +192,95 @@
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Maps a type code to its model family. Only the codes listed in DeviceType are known; any
+	 * other code gives DeviceFamily.UNKNOWN.
+	 */
+	public static int getFamilyOfType(int type) {
+		switch (type) {
+		case DeviceType.CUBINOTE_PRO:
+		case DeviceType.CUBINOTE_PRO_EU:
+		case DeviceType.CUBINOTE_PRO_JA:
+			return DeviceFamily.PRO;
+		case DeviceType.CUBINOTE_HOME:
+		case DeviceType.CUBINOTE_HOME_EU:
+		case DeviceType.CUBINOTE_HOME_UK:
+			return DeviceFamily.HOME;
+		default:
+			return DeviceFamily.UNKNOWN;
+		}
+	}
+
+	public int getFamily() {
+		return getFamilyOfType(type);
+	}
+
+	public boolean isProDevice() {
+		return getFamily() == DeviceFamily.PRO;
+	}
+
+	public boolean isHomeDevice() {
+		return getFamily() == DeviceFamily.HOME;
+	}
+
+	/**
+	 * Returns the depth value that stands for level on the scale of the given family, or -1 for a
+	 * level that is not LOW, MEDIUM or HIGH. Only HOME uses the Home presets; PRO and UNKNOWN both
+	 * use the Pro presets, which is also the scale of the default speed 2.
+	 */
+	public static int getDepthForLevel(int family, int level) {
+		boolean home = family == DeviceFamily.HOME;
+		switch (level) {
+		case DepthLevel.LOW:
+			return home ? HOME_Depth_LOW : PRO_Depth_LOW;
+		case DepthLevel.MEDIUM:
+			return home ? HOME_Depth_MEDIUM : PRO_Depth_MEDIUM;
+		case DepthLevel.HIGH:
+			return home ? HOME_Depth_HIGH : PRO_Depth_HIGH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads speed on this device's own scale. A value from the other family's scale, such as 17
+	 * on a Pro device or 2 on a Home device, gives DepthLevel.UNKNOWN.
+	 */
+	public int getDepthLevel() {
+		int family = getFamily();
+		for (int level = DepthLevel.LOW; level <= DepthLevel.HIGH; level++) {
+			if (speed == getDepthForLevel(family, level)) {
+				return level;
+			}
+		}
+		return DepthLevel.UNKNOWN;
+	}
+
+	/**
+	 * Stores the preset for level on this device's scale. Returns false and leaves speed as it is
+	 * when level is not LOW, MEDIUM or HIGH.
+	 */
+	public boolean setDepthLevel(int level) {
+		int depth = getDepthForLevel(getFamily(), level);
+		if (depth < 0) {
+			return false;
+		}
+		this.speed = depth;
+		return true;
+	}
+
+	public boolean isDepthValid() {
+		return getDepthLevel() != DepthLevel.UNKNOWN;
+	}
+
+	/**
+	 * The medium preset on this device's scale: HOME_Depth_MEDIUM for Home models and
+	 * PRO_Depth_MEDIUM for every other type.
+	 */
+	public int getDefaultDepth() {
+		return getDepthForLevel(getFamily(), DepthLevel.MEDIUM);
 	}
 
 	public String getMac() {
@@ -250,8 +368,8 @@
 	}
 
 	public String getOnlineState(Context ctx) {
-		// Only 1 counts as online; any other value shows the offline label.
-		return isOnline==1?ctx.getString(R.string.online):ctx.getString(R.string.offline);
+		// Only ONLINE (1) counts as online; any other value shows the offline label.
+		return isDeviceOnline()?ctx.getString(R.string.online):ctx.getString(R.string.offline);
 	}
 
 	
@@ -275,6 +393,49 @@
 		this.state = state;
 	}
 
+	/**
+	 * True for OVERHEATING and OVERHEATING_AND_OUT_OF_PAPER. A code outside 0 to 3 gives false.
+	 */
+	public boolean isOverheating() {
+		return state == State.OVERHEATING_AND_OUT_OF_PAPER || state == State.OVERHEATING;
+	}
+
+	/**
+	 * True for OUT_OF_PAPER and OVERHEATING_AND_OUT_OF_PAPER. A code outside 0 to 3 gives false.
+	 */
+	public boolean isOutOfPaper() {
+		return state == State.OVERHEATING_AND_OUT_OF_PAPER || state == State.OUT_OF_PAPER;
+	}
+
+	/**
+	 * True only for NORMAL. Since the field starts at 0, a device whose JSON has no state key
+	 * reads as both overheating and out of paper, not as normal.
+	 */
+	public boolean isStateNormal() {
+		return state == State.NORMAL;
+	}
+
+	/**
+	 * Builds the single state code from the two flags, the reverse of isOverheating and
+	 * isOutOfPaper.
+	 */
+	public static int stateOf(boolean overheating, boolean outOfPaper) {
+		if (overheating && outOfPaper) {
+			return State.OVERHEATING_AND_OUT_OF_PAPER;
+		}
+		if (overheating) {
+			return State.OVERHEATING;
+		}
+		if (outOfPaper) {
+			return State.OUT_OF_PAPER;
+		}
+		return State.NORMAL;
+	}
+
+	public void setStateFlags(boolean overheating, boolean outOfPaper) {
+		this.state = stateOf(overheating, outOfPaper);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -299,6 +460,13 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Only OnlineState.ONLINE counts; any other value, not just OFFLINE, means offline.
+	 */
+	public boolean isDeviceOnline() {
+		return isOnline == OnlineState.ONLINE;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -329,6 +497,33 @@
 
 	public void setBtstate(int btstate) {
 		this.btstate = btstate;
+	}
+
+	public boolean isLedOn() {
+		return led == LedState.ON;
+	}
+
+	public void setLedOn(boolean on) {
+		this.led = on ? LedState.ON : LedState.OFF;
+	}
+
+	public boolean isBuzzerOn() {
+		return buz == BuzzerState.ON;
+	}
+
+	public void setBuzzerOn(boolean on) {
+		this.buz = on ? BuzzerState.ON : BuzzerState.OFF;
+	}
+
+	/**
+	 * Follows the reversed BLEState polarity, so a btstate of 0 reads as on.
+	 */
+	public boolean isBluetoothOn() {
+		return btstate == BLEState.ON;
+	}
+
+	public void setBluetoothOn(boolean on) {
+		this.btstate = on ? BLEState.ON : BLEState.OFF;
 	}
 
 	public String getBtpincode() {
